Calling showGarroTia a second time, while an earlier buoy is still up, puts the new buoy next to the old one. The controller only remembers the newest view, so removeAdView can no longer reach the older one: it stays on screen and keeps its listener.

Let a caller ask, per call to showGarroTia, for the new buoy to take the place of the previous one, even if the previous one sits in a different container. The replaced buoy must no longer call its listener. Calls that do not ask for this must behave exactly as today.

The controller keeps a single reference, garroTiaView, and its comment says that it holds only the view from the latest showGarroTia call. Each call adds a new view to the container, as the header comment describes, but nothing in that sequence deals with a view that an earlier call put there. The start of showGarroTia goes straight to resetAdExposeStat and then builds the next view.

The consequence shows up in removeAdView. It clears adViewListener on garroTiaView and passes garroTiaView to containerView.removeView, so it only ever acts on the newest view. Suppose a caller shows ad A and then ad B in the same container without removing A first. The container then holds two buoys and garroTiaView is B. A call to removeAdView takes out B, while A stays in the container with its listener still attached, and a second removeAdView call only targets B again.

A caller can avoid this today by calling removeAdView before each showGarroTia, and PlayerGarroTiaPlugin does call removeAdView at some point. That puts the burden on every caller, though, and it only works if the caller passes the container that really holds the old view. The controller already has the reference it needs, so it is the better place for this.

I want this to be opt-in. Replacing unconditionally would change what existing calls get, and somebody may show two buoys at different values of garroTiaPosition on purpose. A Boolean parameter called replaceShown, placed after hideTime and defaulting to false, leaves current Kotlin calls to showGarroTia compiling and behaving as they do now. A setting on the controller would also work, but whether to replace is a decision about one particular show, so a parameter fits better.

The next question is which container to remove the old view from. Using the containerView passed to the new call looks natural, but it is wrong when the container has changed, for example if the player moves between two layouts. If A sits in container P and B is shown in container Q, then calling removeView on Q does nothing for A. The old view knows its own parent, so I read parent from it and cast it safely to ViewGroup. With replaceShown set to true, A leaves P and B then goes into Q. With the flag left at false, A stays in P exactly as it does today.

The parent can also be null. removeAdView does not reset garroTiaView, so after an ordinary removal the reference still points to a view that is no longer in any container. Replacing in that state has to be harmless. The safe call on the parent skips the removal, and clearing a listener that is already null changes nothing. On the very first show there is no previous view at all, so the replacing step returns early.

Both removal paths need the same two steps: clear the listener, then remove the view and log any exception. I put them in one private function, detachView, which takes the view and its parent. removeAdView passes garroTiaView and the caller's containerView, so it keeps its present result, including the call to removeView when garroTiaView is null. Clearing the listener also when the parent is null matters for a view that other code took out of its container, because that view could probably still call back later, for instance when its hide time runs out.

Order matters inside showGarroTia. The old view should go before resetAdExposeStat runs, because a view may report something while it is being detached, and that should not land after the reset made for the new ad. I have not confirmed that LongVideoGarroTiaView reports anything at that point, but removing first is right either way. It also has to happen before garroTiaView is reassigned, since afterwards the old view is out of reach.

One effect needs stating for callers: the replaced view's listener is cleared before the view is removed, so that listener hears nothing about the replacement. A caller that waits for a close callback to update its own state will not get one for A. That matches how removeAdView already treats the listener, and the caller asked for the replacement itself, so I document it on showGarroTia. The option also covers only the view from the latest call. If two earlier calls stacked their buoys without the flag, the older one remains.

A test should pin down four cases. Showing A and B with replaceShown true in one container leaves only B there, and A has a null adViewListener. Showing them in two containers empties the first one of A. Showing both without the flag leaves both views in place with their listeners. Finally, calling removeAdView and then showing with the flag must add the new view normally and throw nothing.

@@ -4,6 +4,9 @@
  * binds the ad with stat info from buildStatInfo, adds the view to the container, and only after
  * that attaches the listener. removeAdView detaches the listener and takes that same view out of
  * the container.
+ *
+ * When showGarroTia is called with replaceShown = true, the view from the previous call is detached
+ * first, so only the new one stays on screen. Without it, earlier views are left where they are.
  */
 package app.ad4
 
@@ -28,7 +31,8 @@
 
     /**
      * Holds only the view from the latest showGarroTia call; each new call replaces it, so
-     * removeAdView acts on the newest view.
+     * removeAdView acts on the newest view. Only the reference is replaced: an older view stays in
+     * its container unless the new call passes replaceShown = true.
      */
     var garroTiaView: LongVideoGarroTiaView<YoliImageAdInfo>? = null
 
@@ -46,13 +50,33 @@
     }
 
     /**
+     * Takes the view from the latest showGarroTia call out of containerView.
+     */
+    fun removeAdView(containerView: ViewGroup) {
+        detachView(garroTiaView, containerView)
+    }
+
+    /**
+     * Takes the view from the latest showGarroTia call out of the container that really holds it,
+     * which may differ from the container of the next call. The view may also have no parent any
+     * more, because removeAdView keeps the reference; then only its listener is cleared.
+     */
+    private fun removeShownView() {
+        val shownView = garroTiaView ?: return
+        detachView(shownView, shownView.parent as? ViewGroup)
+    }
+
+    /**
      * The listener is cleared before removal, so the view stops reaching the caller's listener;
      * any error from removeView is logged, not thrown.
      */
-    fun removeAdView(containerView: ViewGroup) {
-        garroTiaView?.adViewListener = null
+    private fun detachView(
+        adView: LongVideoGarroTiaView<YoliImageAdInfo>?,
+        parentView: ViewGroup?,
+    ) {
+        adView?.adViewListener = null
         try {
-            containerView.removeView(garroTiaView)
+            parentView?.removeView(adView)
         } catch (e: Exception) {
             YoliLog.error(TAG, e.toString())
         }
@@ -60,6 +84,11 @@
 
     /**
      * 展示浮标：展示浮标 View
+     *
+     * With replaceShown = true the view from the previous call is removed before the new one is
+     * built, whichever container it is in. Its listener is cleared first, so that listener is not
+     * told about the replacement. Only the view from the latest call is replaced; views stacked by
+     * earlier calls stay. With the default, false, the new view is added next to the previous one.
      */
     fun showGarroTia(
         yoliImageAdInfo: YoliImageAdInfo,
@@ -71,7 +100,13 @@
         border: Int,
         list: List<Triple<Int, Int, Int>>,
         hideTime: Long = GarroTiaConfigImpl.getSkipTimeDefault() * 1000L,
+        replaceShown: Boolean = false,
     ): LongVideoGarroTiaView<YoliImageAdInfo>? {
+        // The previous view goes first, so that nothing it does while being detached comes after
+        // the exposure stat has been reset for the new ad.
+        if (replaceShown) {
+            removeShownView()
+        }
         YoliAdManager.get().resetAdExposeStat(4, "longvideo_detailGarroTia", null)
         // hideTime defaults to the configured skip time times 1000, so a default of 5 gives 5000.
         // The list is copied into a new mutable list before it reaches the view.
